When a user has one of a complaint's images open full screen and the activity is recreated, for instance because the device is turned, the viewer disappears and they are back at the image grid. They must find the image again, which is worst for wide pictures, where turning the device is the natural thing to do. The viewer should come back after recreation, at the image the user was last looking at, including one reached by swiping. If it was closed beforehand, it should stay closed. Tapping an image must work as before.

The full-screen viewer is started in exactly one place, the body of `onItemClick`. It is built from `complaint.getImages()`, given the tapped `position` as its start, and shown. Nothing is kept afterwards: the activity does not remember that a viewer is up, nor which image it is on. `onCreate` receives `savedInstanceState` but, once the complaint is found, only calls `render()`, and that binds the grid and waits for a tap. So a recreated activity always starts with the grid alone, whatever was on screen before.

The viewer is tied to the activity instance passed to its builder, so it goes away with that instance. Turning the device is the common trigger, and the system reclaiming the process in the background is the other. Whether rotation really recreates this screen depends on the manifest, which I still have to check. If the activity handles orientation itself, the process case remains and the same work covers it.

Two facts have to survive: whether the viewer is open, and which image it shows. I hold both in one int field, `viewerPosition`, with `VIEWER_CLOSED`, which is -1, for the closed state. No list position is negative, so the two meanings cannot collide. `onSaveInstanceState` writes the value only when the viewer is open, and `onCreate` reopens only when the key is present. An absent key therefore means closed, and a first launch, where the bundle is null, behaves as it does today.

Saving the tapped position alone would be simpler but wrong, because the viewer lets the user swipe through the whole list. The builder offers `setImageChangeListener`, which reports the page being shown, and `setOnDismissListener`, which reports closing. The first keeps the field current and the second resets it. Without the dismiss listener, a viewer closed by the user would pop up again at the next rotation, which is more annoying than the present loss.

Keeping the activity alive through rotation with a manifest setting is the obvious alternative. It would leave the process case unsolved, and the layout would have to cope with the new width without being inflated again. Replaying a click on the grid from `onCreate` would also avoid moving code, but it needs a made-up view argument and hides the intent. I prefer to move the builder chain into a method, `openViewer`, that takes a start position and is called from both the tap and the restore. The formatter, the zoom setting and the image list move along unchanged, so a tap produces the same viewer as now.

Take a complaint with five images. The user taps position 1, swipes to position 3 and turns the device. Under the present lines nothing about the viewer is saved, and the new instance shows just the grid. Under the new lines the field goes from 1 to 3, the bundle holds 3 under `viewerPosition`, and the new instance calls `openViewer(3)` right after `render()`. If the user closes the viewer before turning, the field is back at -1, nothing is stored under that key, and only the grid appears, as today.

The restore belongs in the branch where the complaint exists. When the extra is missing the activity finishes, and opening a viewer there would dereference a null complaint. The complaint is read from the intent again on recreation, and I expect the system to hand back the same intent, so the saved position should index the same list. For that reason I add no range check. Showing the viewer from `onCreate` is acceptable because it is a dialog, and an activity can show a dialog at that stage.

One subtlety is the old viewer while its activity goes away. The state is saved before the activity is destroyed, and the field belongs to the old instance, so a dismiss callback arriving late could only change a value nobody reads any more. `openViewer` also sets the field itself before showing, so a rotation straight after the restore still saves the right image even if no page change has been reported yet.

The interface to callers does not move: `COMPLAINT` keeps its name and value, and `ComplaintListFragment`, which starts this activity through an intent, needs nothing new. A test should open the viewer at one position, move to another, recreate the activity from its saved state and check that the viewer is showing the second position. A companion case should dismiss the viewer first and check that none appears after recreation. A third should recreate without any tap. The class comment gains a sentence on this, since the viewer's lifetime is now part of what the screen promises.

@@ -2,7 +2,8 @@
  * Shows one complaint passed in the intent under COMPLAINT, and closes at once when that extra is
  * absent. render() binds the complaint to the layout and lists its images in a four-column grid.
  * Tapping an image opens a zoomable full-screen viewer over the same image list, starting at the
- * tapped image.
+ * tapped image. A viewer that is open when the activity is recreated is opened again at the image
+ * it was showing.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -28,8 +29,13 @@
      */
     public static final String COMPLAINT = "syvanix.com.cqtravel.activity.ComplaintDetailActivity.COMPLAINT";
 
+    private static final String VIEWER_POSITION = "viewerPosition";
+    private static final int VIEWER_CLOSED = -1;
+
     private ActivityComplaintDetailBinding binding;
     private Complaint complaint;
+    // Position of the image shown full screen, or VIEWER_CLOSED while no viewer is open.
+    private int viewerPosition = VIEWER_CLOSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,17 @@
             finish();
         } else {
             render();
+            if (null != savedInstanceState && savedInstanceState.containsKey(VIEWER_POSITION)) {
+                openViewer(savedInstanceState.getInt(VIEWER_POSITION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (VIEWER_CLOSED != viewerPosition) {
+            outState.putInt(VIEWER_POSITION, viewerPosition);
         }
     }
 
@@ -58,19 +75,36 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid and the viewer take the same list from complaint.getImages(), so the
                 // tapped grid position is used directly as the viewer's start position.
-                new ImageViewer.Builder<>(ComplaintDetailActivity.this, complaint.getImages())
-                        .setFormatter(new ImageViewer.Formatter<Image>() {
-                            @Override
-                            public String format(Image image) {
-                                // Each image is shown from the string this method builds for the
-                                // screen's full width.
-                                return image.getImageWithFullScreenWidth(ComplaintDetailActivity.this);
-                            }
-                        })
-                        .setStartPosition(position)
-                        .allowZooming(true)
-                        .show();
+                openViewer(position);
             }
         });
     }
+
+    private void openViewer(int startPosition) {
+        viewerPosition = startPosition;
+        new ImageViewer.Builder<>(this, complaint.getImages())
+                .setFormatter(new ImageViewer.Formatter<Image>() {
+                    @Override
+                    public String format(Image image) {
+                        // Each image is shown from the string this method builds for the
+                        // screen's full width.
+                        return image.getImageWithFullScreenWidth(ComplaintDetailActivity.this);
+                    }
+                })
+                .setStartPosition(startPosition)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        viewerPosition = position;
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        viewerPosition = VIEWER_CLOSED;
+                    }
+                })
+                .allowZooming(true)
+                .show();
+    }
 }
